An action built with an explicit kind accepts any number and any value. A kind outside the five known ones is silently treated as filter content, and a value of the wrong type goes unnoticed until the action is replayed, where it fails with a ClassCastException far from the code that paired them wrongly. Such a pair should be refused with an IllegalArgumentException when the action is constructed, with a message naming the kind and, for a mismatch, both types. Valid pairs must behave as they do today, and a null value must still be accepted at construction.

The constructor that takes the kind explicitly declares its value as a plain Object and stores both exactly as they arrive. Its own comment says so: the kind is taken as given, and anything outside 0 to 3 falls to the filter-content branch. Nothing relates the number to the object, although invoke depends completely on the two agreeing, because it switches on the kind and then casts the stored value to whatever that branch needs.

This leads to two faults. The first is the final branch of the switch, which is a default and therefore takes kind 4 and every stray number alike. The second is timing: a wrong value is discovered only by the cast inside invoke. The comment in the kind 3 branch admits this openly, saying that a type other than PriceData fails with ClassCastException only when the action is invoked. The class exists to be replayed later, so by then the stack trace probably shows the replaying side and nothing of the place that chose the kind.

Take kind 3 with the string "10%". Under the present lines the constructor stores 3 and the string and returns normally. When invoke runs, the cast to PriceData throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 3 needs app.pricing.PriceData but got java.lang.String", so the stack trace begins at the mistaken call and no unusable object comes into being.

Take kind 7 next. With a PriceData as its value it is stored today, lands in the default branch on replay and fails on the cast to ComposableLambda, an error about filter content that has nothing to do with what the caller meant. With a ComposableLambda as its value it is worse, because the cast succeeds and the action goes on to call FilterContent under a kind that does not exist. In both cases the constructor will now throw IllegalArgumentException with "Unknown kind 7".

I considered doing the check in invoke, either by turning the default into an error there or by wrapping the casts in a better message. That would cure the silent fallthrough but leave the failure as late as it is now, which is the more annoying half of the problem. The constructor is the last point at which the wrong pair and the code responsible for it are on the same stack, so the check belongs there.

Another possibility is to stop accepting a free kind at all and add a typed constructor for kinds 1 and 3, which the comment says can only be built this way. It would be tidier, but the public constructor has to stay for whoever already uses it, so the loose path would remain open beside the new ones. Checking the loose path covers every caller without asking any of them to change.

For the check itself I want one small lookup from kind to required type: Function1 for 0, Function0 for 1, String for 2, PriceData for 3 and ComposableLambda for 4. A separate step compares the value against that type. Keeping the lookup apart from the comparison means an unknown number is refused in one place, whatever value comes with it, and the message can quote the expected type without spelling it out five times. The drawback is that the mapping now stands beside the casts in invoke and has to stay in step with them, so the comment on the lookup says that a new kind needs an entry in both.

Null needs a deliberate decision. A Java cast lets null through, so a null value today gets past the casts in invoke and reaches the target, and what the target does with it is its own affair. Refusing null in the constructor would be a different and stricter rule than the one I am after, and it could break a caller for whom it happens to work. The comparison therefore runs only when the value is not null. An unknown kind is still refused even with a null value, since the lookup comes first.

The comparison uses isInstance on the same types the casts name, so it accepts exactly the non-null objects the casts accept, subclasses and implementing classes included. An object that implements both Function0 and Function1 passes for kind 0 and for kind 1, as it does now. No valid pair can be turned away by this, provided the lookup agrees with the branch casts.

With the constructor guarding the number, the filter-content branch can carry its real label, case 4, and the default becomes an error. No constructor should be able to produce a kind that reaches it, so I use IllegalStateException there: arriving would mean somebody added a kind to the lookup and forgot the branch. Several comments go stale along with this and need mending, namely those on the explicit constructor, on the kind 4 constructor that speaks of the default branch, on the PriceData cast, and the one at the top of invoke that says every branch unboxes the second argument.

A caller can notice two things. Bad pairs raise IllegalArgumentException at construction where they used to raise ClassCastException on replay, and that holds even for an action that would never have been replayed. A stray kind carrying a ComposableLambda, which happens to work today, stops working. I accept that one, because the class describes five calls and a sixth number means none of them; it still has to be checked that no caller leans on it.

Tests should pin construction for all five kinds with a value of the matching type, and for each kind with null. They should expect IllegalArgumentException for kind 3 with a string, for kind 0 given something that is only a Function0, and for kinds -1 and 5, the numbers just outside the range. Asserting on the message for one mismatch and one unknown kind is enough, since the text is there to help a person find the mistake. A replay of kind 4 should also confirm that it still reaches FilterContent.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of five composable calls so the call can be replayed later as a
  * two-argument function of a Composer and an integer. The kind picks the target: a funds action
  * button, a gold profitable button, discount text, a price label, or filter content. Some
- * constructors fix the kind and one takes it explicitly. Each invocation casts the stored value to
- * the type its target needs, derives a flags word through c0_2.F, and calls the target with the
- * composer, returning Unit.
+ * constructors fix the kind; the one that takes it explicitly refuses an unknown kind or a value of
+ * the wrong type. Each invocation casts the stored value to the type its target needs, derives a
+ * flags word through c0_2.F, and calls the target with the composer, returning Unit.
  */
 package app.teldatra;
 
@@ -32,10 +32,13 @@
     public final int flags;
    
     /**
-     * The kind is taken as given. Kinds 1 and 3 can be built only through this constructor, and
-     * any value outside 0 to 3 falls to the filter-content branch.
+     * The kind must be 0 to 4, and the value must have the type that invoke casts it to for that
+     * kind. Any other pair throws IllegalArgumentException here, not later when the action is
+     * replayed. A null value is accepted for every known kind. Kinds 1 and 3 can be built only
+     * through this constructor.
      */
     public ComposableAction(int flags, int kind, Object value, boolean flag) {
+        checkValueFitsKind(kind, value);
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -61,8 +64,7 @@
     }
 
     /**
-     * Fixes kind 4, which reaches the default branch and renders filter content with the stored
-     * lambda.
+     * Fixes kind 4, which renders filter content with the stored lambda.
      */
     public ComposableAction(boolean flag, ComposableLambda value, int flags) {
         this.kind = 4;
@@ -71,9 +73,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Gives the type that invoke casts the stored value to for each kind. The two must stay in
+     * step: a new kind needs an entry here and a branch there.
+     */
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return String.class;
+            case 3:
+                return PriceData.class;
+            case 4:
+                return ComposableLambda.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the kind is unknown or the value would fail the cast that
+     * invoke makes for it. Null passes, as it passes the cast.
+     */
+    private static void checkValueFitsKind(int kind, Object value) {
+        Class<?> expected = valueTypeOf(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // In every branch, unboxing the second argument throws NullPointerException if it is null.
+        // For every known kind, unboxing the second argument throws NullPointerException if it is
+        // null.
         switch (kind) {
             case 0: {
                 Function1 action = (Function1) this.value;
@@ -113,8 +149,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The value must be a PriceData; any other type fails with ClassCastException only
-                // when the action is invoked.
+                // The value is a PriceData or null; the constructor that takes the kind has already
+                // refused any other type.
                 PriceData price = (PriceData) this.value;
                 Composer composer = (Composer) param1;
                 int changed = ((Integer) param2).intValue();
@@ -124,7 +160,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 ComposableLambda content = (ComposableLambda) this.value;
                 Composer composer = (Composer) param1;
                 int changed = ((Integer) param2).intValue();
@@ -136,6 +172,11 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors admit only kinds 0 to 4, so this means that a kind was added to
+                // valueTypeOf without a branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
+            }
         }
     }
 }
